The start test checks the ObjectHolder fields only by counting them and by requiring each to be non-null. A holder that points at the wrong registry entry still passes. For example, the holder meant for one item could carry a typo'd id that names another item that exists, so it is filled with that item instead. As long as there are still 22 holders, nothing fails. The test should also check what the holders resolve to. The blocks must cover exactly the expected block ids, and the items exactly the expected non-block item ids, with no id held twice.

The last part of the test walks every scan-data annotation whose type is ObjectHolder and records the member name in `holders`. For each one it reads the static field with `get(null)` and asserts the value is not null, using the class name and field name as the message. After the loop it asserts `holders.size()` is 22. The comment explains 22 as the 10 block ids plus the 12 other item ids. So the intent is clearly one holder per block and one per non-block item. Only the count is checked, though, not the mapping.

That leaves a real gap. A holder resolves by the id in its annotation, not by the field's name. Suppose the field for `enderite_axe` is annotated with `enderite` by mistake. Forge fills it with the enderite item, so `get(null)` returns a non-null Item. The list still has 22 entries, and the test passes. Any code that reads that field then gets the wrong item. The same happens if two holders name the same id and a third id has no holder at all. The earlier registry comparisons don't catch this either, because they look at the registries, not at the holders.

The fix is to keep the resolved value instead of discarding it after the null check, and to look at its registry name. I split the ids by registry. Block values go into one TreeSet and Item values into another, and any other value fails with the holder's class and field name. After the loop the block set must equal `expectedBlocks`. The item set must equal `expectedItems` minus `expectedBlocks`, because the block items share their blocks' ids but, going by the 22 comment, have no holders of their own. A holder on a block item would therefore show up as an extra id in the item set and fail there. That is right, since it would break the 22 count anyway.

I considered one flat set of id strings compared against `expectedItems`. That set has exactly 22 entries, so it would also work, but it can't tell a block holder from an item holder with the same id. For example, a holder of type Item named `enderite_block` with the block's holder missing would pass. Keeping the registries apart closes that case. The check uses `instanceof Block` and `instanceof Item`, and `getRegistryName()` is already called the same way on both types earlier in the test. The only new import is JUnit's `fail`.

For duplicates, the sets by themselves would hide a second holder on an already seen id. I check the return value of `add` and fail right away, naming the holder that repeats an id. That message says more than a later set mismatch would. Together with the unchanged `assertEquals(22, holders.size())`, equal sets of 10 and 12 distinct ids then mean every holder has its own id. I keep the count assertion and update its comment to say so, even though holders that aren't of the expected kinds already fail inside the loop.

Take the typo example under the current code. The holder meant for `enderite_axe` holds the item `betterendermod:enderite`. Its value is non-null, the list size is 22, and the test passes. Under the new lines, `betterendermod:enderite` is already in `holderItems` from the real enderite holder when the second one arrives. Whichever of the two is scanned second fails with its own class and field name and a message saying the item is already held. With a correct mod, the block holders give the 10 `betterendermod:` block ids, which equal `expectedBlocks`. The item holders give the 12 others, which equal the expected item ids minus the block ids, and the count stays 22.

The existing null check keeps its message and its comment stays true. I only bind the value to a local and reuse the class-and-field string, which I now build once per holder because the new failures need it too. The registry comparisons before the loop and the tab check on each item are untouched.

What this pins down: each holder must resolve to a distinct entry, in the right registry, among the expected ids, and the holders together must cover every block id and every non-block item id. Adding a block or item now means updating the expected id lists and the 22 together, as before. A holder pointing at the wrong one of those ids no longer passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,17 +57,36 @@
 		assertEquals(expectedItems, items);
 
 		List<String> holders = new ArrayList<>();
+		// The ids the holders resolve to, kept apart by registry, so that a holder on the wrong id
+		// or two holders on one id fail even when the count is right.
+		Set<String> holderBlocks = new TreeSet<>();
+		Set<String> holderItems = new TreeSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+					String holder = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
 					holders.add(annotation.getMemberName());
 					// get(null) reads the static field; a holder left null fails with the class
 					// and field as message.
-					assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-							annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+					assertNotNull(value, holder);
+					if (value instanceof Block) {
+						if (!holderBlocks.add(((Block) value).getRegistryName().toString()))
+							fail(holder + " holds the block " + ((Block) value).getRegistryName() + ", which another holder already holds");
+					} else if (value instanceof Item) {
+						if (!holderItems.add(((Item) value).getRegistryName().toString()))
+							fail(holder + " holds the item " + ((Item) value).getRegistryName() + ", which another holder already holds");
+					} else
+						fail(holder + " holds neither a block nor an item");
 				}
+		// The block holders must cover the block ids, and the item holders the item ids that are
+		// not block ids, since the block items have no holders of their own.
+		Set<String> expectedHolderItems = new TreeSet<>(expectedItems);
+		expectedHolderItems.removeAll(expectedBlocks);
+		assertEquals(expectedBlocks, holderBlocks);
+		assertEquals(expectedHolderItems, holderItems);
 		// 22 is the 10 block ids plus the 12 other item ids; any holder added or removed changes
-		// it.
+		// it, and with the sets above each holder has an id of its own.
 		assertEquals(22, holders.size());
 	}
 }
